The message list screen always shows the same empty message, "您还没有收到任何系统消息", whatever category it was opened for. When a product, idea or other category has no messages, users are told they have no *system* messages, which is wrong and confusing.

The empty message should fit the category being shown. The system category keeps its current wording. Other categories should mention their own category name, with a sensible generic line when no name is given.

Screens that open this list should also be able to supply their own empty text through an optional "empty_text" intent extra.

When the response data is null or has no items, the success listener sets `mTextEmpty` to the literal "您还没有收到任何系统消息" and makes the text and image visible. Nothing else in that branch looks at `categoryId`, `alias` or `categoryName`. The screen serves several endpoints, though. Category "60" goes to the system notice list. Some aliases go to the product notice list, and everything else goes to the idea notice list. So the same "no system messages" sentence appears for every one of them. The cause is plain: the text is hard-coded at the one place where it is shown.

The activity already holds what a better sentence needs. `categoryName` comes from the intent and is used as the action bar title. `categoryId` is compared against `SYSTEM_MESSAGE` in two places already. So I can work out the empty text once in `onCreate`, after those extras are read, and keep it in a field. The success listener then shows the field instead of the literal. Working it out up front keeps the listener simple. It also means the text does not change between the first refresh and later ones, since the extras never change while the activity lives.

For the wording, I keep the system category exactly as it is today. Anyone used to that screen sees no difference. For other categories I build "您还没有收到任何" followed by the category name and "消息". Category names may already end in "消息", and then this would read "…消息消息". So when the name already ends with "消息" I append the name alone. When `categoryName` is null or empty, which can happen because `getStringExtra` returns null for a missing extra, I fall back to "您还没有收到任何消息". That is the current sentence without the word for "system", and it stays true for any category.

I also want callers to be able to override this. A screen that opens the list for a special purpose may want different wording. Rather than adding cases for every alias, I read an optional "empty_text" extra. If it holds a non-empty string it wins. Otherwise the category-based text is used. The key goes into a public constant next to `SYSTEM_MESSAGE` so callers can refer to it. The existing caller builds a plain intent for this class and probably does not set that extra, so it gets the derived text without any change on its side. The test that follows the app into this activity only casts the result, so it is unaffected.

I considered choosing the text inside `getSysMessage` by reusing the alias checks that pick the endpoint, with one fixed sentence per endpoint. That would tie the wording to server routing, not to what the user sees in the title. It would also still say something generic for the many categories that share the idea endpoint. Using `categoryName` matches the title bar, which is what the user reads next to the empty view.

Two examples. Opened with category_id "60" and category_name "系统消息", the current code shows "您还没有收到任何系统消息" on an empty response, and the new code shows the same sentence, because the system branch returns that exact text. Opened with category_id "12" and category_name "产品通知", with no empty_text extra, the current code again shows "您还没有收到任何系统消息". The new code shows "您还没有收到任何产品通知消息". If the same intent carries empty_text "暂无推送", the new code shows "暂无推送".

Edge cases: an empty string in "empty_text" counts as absent, because I test it with `TextUtils.isEmpty`, the same helper the file already uses for `alias`. A null `categoryName` with a non-system id gives the generic fallback, not "…null消息". The system check comes first, so a system screen with an unusual name still gets the familiar text unless an override is passed.

What stays the same: the empty branch still runs on a null or zero-length list, still makes the text and image visible, and still runs on load-more responses too, as it does now. The failure path keeps setting `R.string.load_error`, and paging and adapter handling are untouched. The class comment and the comment above the empty branch gain a note about where the text now comes from, so they stay accurate.

A test should pin down four things. Category "60" shows the old system sentence. A named non-system category shows its name in the sentence, without doubling a trailing "消息". A missing name gives the generic line. A non-empty "empty_text" extra overrides all of these. Each case needs a stubbed empty response so that the empty branch runs.

@@ -3,7 +3,8 @@
  * first refresh. Pull-to-refresh fetches page 0 under mTag, and load-more fetches the next page
  * under mLoadTag. Both responses go to sysMessageListener, which resets or appends the adapter and
  * moves the page counter. The endpoint depends on categoryId and alias, and tapping an item opens
- * X5NewsDetailActivity with that message's fields.
+ * X5NewsDetailActivity with that message's fields. The text shown for an empty list follows the
+ * category, unless the caller passes its own through the "empty_text" extra.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -46,6 +47,13 @@
      * alias to the detail screen.
      */
     public static final String SYSTEM_MESSAGE = "60";
+    /**
+     * Optional intent extra holding the text to show when the list is empty. A null or empty
+     * value falls back to a text derived from the category.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String SYSTEM_EMPTY_TEXT = "您还没有收到任何系统消息";
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有收到任何消息";
 
     private ListView mList;
     private LoadMoreLayout mRefresh;
@@ -64,6 +72,10 @@
     private String categoryId;
     private String alias;
     private int productId;
+    /**
+     * Text shown when a response has no items; fixed in onCreate from the intent extras.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
         alias = getIntent().getStringExtra("alias");
         // Defaults to 0 when the extra is missing.
         productId = getIntent().getIntExtra("product_id", 0);
+        // An explicit empty_text extra wins; otherwise the text follows the category.
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = buildEmptyText();
+        }
         getSupportActionBar().setTitle(categoryName);
 
         mRefresh.setColorSchemeResources(R.color.color_e62222);
@@ -156,6 +173,24 @@
         getSysMessage(0, PAGE_SIZE, mTag);
     }
 
+    /**
+     * The empty text for this category: the system category keeps its own wording, a named
+     * category mentions its name, and an unnamed one falls back to a generic line.
+     */
+    private String buildEmptyText() {
+        if (SYSTEM_MESSAGE.equals(categoryId)) {
+            return SYSTEM_EMPTY_TEXT;
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            // Names that already end in "消息" are not given a second one.
+            if (categoryName.endsWith("消息")) {
+                return "您还没有收到任何" + categoryName;
+            }
+            return "您还没有收到任何" + categoryName + "消息";
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
+
     private LoadMoreLayout.OnLoadMoreListener mLoadMoreListener = new LoadMoreLayout.OnLoadMoreListener() {
         @Override
         public void onLoad() {
@@ -215,9 +250,10 @@
             if (mRefresh.isLoading()) {
                 mRefresh.setIsLoading(false);
             }
-            // An empty or null response shows the empty text and image.
+            // An empty or null response shows the empty text and image; the text depends on the
+            // category or the empty_text extra.
             if (list == null || list.size() == 0) {
-                mTextEmpty.setText("您还没有收到任何系统消息");
+                mTextEmpty.setText(emptyText);
                 mTextEmpty.setVisibility(View.VISIBLE);
                 mImgEmpty.setVisibility(View.VISIBLE);
             } else if (mEmptyView.getVisibility() != View.GONE) {
